OrderDividerDecoration works out twice which rows get a divider: once when it reserves the space under a row, and again, as the opposite condition, when it draws the line. If the two ever drift apart, a row ends up with an empty gap or with a line painted over the next row. Please make the rule live in one place so that spacing and drawing always agree, and make the per-position header answer simpler to read. The class description should state the full rule. What appears on screen and how often adapters are asked must stay the same.

The decoration has two jobs that must match: getItemOffsets reserves room at the bottom of a row, and the drawing loop fills that room with a rectangle. Both need the same answer about a row, namely whether it gets a divider at all. Today each of them looks up the adapter position of the child, compares it with RecyclerView.NO_POSITION and then asks isHeader. The rule is therefore spelled out twice.

The two copies are also written in opposite directions. The offsets side says the position is not NO_POSITION and the row is not a header, while the drawing side says the position is NO_POSITION or the row is a header, and then continues. They are exact negations of each other, so there is no wrong behaviour now. The weakness is that anyone who adds a further exception has to put it in both places and negate it correctly in one of them. A slip there gives either reserved space with nothing in it or a line drawn across the top of the following row.

I want one private predicate, hasDivider, that takes the parent and the child view and says yes only when the child has a position and that position is not a header. It takes the view and not the position because the position lookup is part of the duplication; with a position parameter both callers would still have to fetch it, and the NO_POSITION check would be tempting to leave outside. Stating it positively also lets the offsets side become a choice between the divider height and zero, and lets the drawing side wrap its two statements in a plain if, with no need for continue.

Another possibility is to let onDraw trust the offsets and draw wherever a row has bottom space. I reject that because it ties drawing to a layout result that may have been computed earlier than the current pass, and it turns a clear question about the row into an inference from pixels. Asking the same predicate in both passes keeps the present timing, where each pass evaluates the row for itself.

The cached lookup in isHeader can be tightened at the same time, since it is the other half of the same decision. At present it finds an index, returns the value at that index if there is one, and otherwise asks the adapter, stores the answer in a local, puts it in the cache and returns the local. That is two exits for one value. I prefer to fill the cache when the key is absent and then return headerCache.get(position) in every case. The presence test has to stay on indexOfKey: a plain get gives false both for a missing key and for a stored false, so relying on it alone would ask the adapter about ordinary rows again and again.

Take an adapter that implements HeaderLookup, with a header at position 0 and an order at position 1. For position 0 the present offsets condition is false, so the rectangle is set to all zeros, and the drawing loop hits its continue. With the predicate, hasDivider gives false, the bottom is 0 and the body of the if is not entered. For position 1 both versions reserve dividerHeight(parent). If that child has its bottom at 200 and a vertical translation of 12.4, both versions draw from 212 downwards, because the top calculation itself does not change.

A child without an adapter position, such as a row that is being removed, is the other case to protect. In both present conditions the NO_POSITION comparison comes first and short-circuits, so isHeader never receives that value and nothing is stored under it. The predicate keeps this order. An adapter that does not implement HeaderLookup still makes isHeader answer false before the cache is touched, so all of its positioned rows keep their divider.

Nothing outside the class has to move. CartStoreAdapter and OrderHistoryAdapter2 implement the HeaderLookup interface, and OrderHistoryFragment2 constructs the decoration and calls reset(); the interface, the constructor and that method all stay as they are. The class comment does need attention, though: it speaks only of the line, and says nothing of the reserved space or of rows that have no position. Since the rule now has a single home, the comment should describe it completely.

A test should pin the agreement between the two passes: for a header, an ordinary row and a child with NO_POSITION, a rectangle is drawn exactly when the bottom offset is non-zero. It should also count calls on a fake HeaderLookup, so that a position answered with false is asked once over several passes and asked again only after reset(). That second check guards the indexOfKey test, which is the one detail in the shorter lookup that would be easy to get wrong.

@@ -9,9 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a thin divider line under each row of an order list. When the list's adapter is a
- * HeaderLookup, header rows (a date or store title) get no line; the answers are cached per
- * position until reset(), which the list calls when its rows change.
+ * Draws a thin divider line under each row of an order list and reserves the space for it. When
+ * the list's adapter is a HeaderLookup, header rows (a date or store title) get neither line nor
+ * space; the same goes for a row that has no adapter position at the moment. The header answers
+ * are cached per position until reset(), which the list calls when its rows change.
  */
 public class OrderDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,12 +38,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && !isHeader(parent, position)) {
-            outRect.set(0, 0, 0, dividerHeight(parent));
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        int bottom = hasDivider(parent, view) ? dividerHeight(parent) : 0;
+        outRect.set(0, 0, 0, bottom);
     }
 
     @Override
@@ -52,27 +49,32 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isHeader(parent, position)) {
-                continue;
+            if (hasDivider(parent, child)) {
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                canvas.drawRect(left, top, right, top + height, paint);
             }
-            int top = child.getBottom() + Math.round(child.getTranslationY());
-            canvas.drawRect(left, top, right, top + height, paint);
         }
     }
 
+    /**
+     * Whether the row shown by child gets a divider. Both the reserved space and the drawn line
+     * follow this answer, so they always agree.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && !isHeader(parent, position);
+    }
+
+    /** Asks the adapter at most once per position until reset(). */
     private boolean isHeader(RecyclerView parent, int position) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (!(adapter instanceof HeaderLookup)) {
             return false;
         }
-        int index = headerCache.indexOfKey(position);
-        if (index >= 0) {
-            return headerCache.valueAt(index);
+        if (headerCache.indexOfKey(position) < 0) {
+            headerCache.put(position, ((HeaderLookup) adapter).isHeader(position));
         }
-        boolean header = ((HeaderLookup) adapter).isHeader(position);
-        headerCache.put(position, header);
-        return header;
+        return headerCache.get(position);
     }
 
     private static int dividerHeight(RecyclerView parent) {
